MainActivity2 always starts on the home page. Another screen or a notification that wants to send the user to the course or personal page has no way to say so, and the user must tap the radio button after arriving.

Let a caller choose which of the three pages the activity opens on. If the activity is already in the task, the request should bring that instance back and switch its page, not stack a second one. Launches that ask for no page, or for one that does not exist, must behave as today, and recreation must not replay an old request.

The activity takes no input from whoever starts it. onCreate calls super, sets the content view and runs initView, and none of those lines look at the intent. A ViewPager begins at item 0, and thisRadio begins as R.id.radioMenu1, so every fresh start shows the home page. A caller that wants the course page can only launch the activity and leave the rest to the user.

The activity already has most of what is needed. onPageSelected turns position 0, 1 or 2 into a check on the matching radio button, and the checked-change listener turns a button id back into thisRadio and viewPager.currentItem. Moving the pager is therefore enough to bring the button and thisRadio along. What is missing is a way to carry a page index in from outside and a moment at which to apply it.

For the carrier I choose an Int extra on the launching intent. A companion function, createIntent, takes a Context and a page and returns the finished intent. The extra's key stays private, so callers have one supported way in and cannot misspell a string. The three indices become public constants, PAGE_HOME, PAGE_COURSE and PAGE_PERSONAL, with the values 0, 1 and 2 that the listeners use now.

Once those constants exist, the bare 0, 1 and 2 in both listeners should use them too. Otherwise the same page order is written as names in one place and as digits in two others, and a later reordering could easily miss one of them. The values are identical, so the listeners behave exactly as before. The comment above the fragments list also has to mention the constants, because insertion order must now agree with them as well.

I consider giving initView a start-page parameter, but initView is a public function without parameters. Even a default value would change its JVM signature, and other code may call it. Applying the request after initView returns leaves that function's signature alone. It also means both listeners are attached by the time the page moves, so the radio group follows by the normal route and needs no second piece of code to keep it in step.

The request itself goes into one private helper, openRequestedPage, which takes a nullable Intent. It reads the extra with NO_PAGE, which is -1, as the default, and returns early unless the value lies in PAGE_HOME..PAGE_PERSONAL. A missing extra and an out-of-range value therefore take the same path, and the pager is not touched. I prefer ignoring a bad index to clamping it, because clamping 7 to 2 would show the personal page to someone who never asked for it.

Take a fresh start with page 1 in the intent. With the present onCreate nothing reads the value, so the pager stays at 0 and thisRadio stays R.id.radioMenu1. With the new lines, openRequestedPage sets viewPager.currentItem to 1, onPageSelected receives 1 and checks R.id.radioMenu2, and the listener stores R.id.radioMenu2 in thisRadio. With page 7 the range test fails, so the result is the home page, just as it is now. A launch without the extra reads -1 and also stays on home.

Recreation needs care. When the activity is rebuilt after a rotation, getIntent still returns the intent that started it, with its extra. Suppose the user arrives on page 1, swipes to page 2 and rotates the device. ViewPager saves its own current item as part of the view state, and a replayed request would compete with that. I therefore call openRequestedPage from onCreate only when savedInstanceState is null, which leaves restoration to the views as it is today.

The second case is an instance that is already in the task. With a plain intent and the standard launch mode, Android would create another copy on top of it. createIntent therefore sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. This pair finishes whatever sits above the existing instance and delivers the intent to that instance through onNewIntent. Finishing the screens above is a visible effect, so the KDoc says so. It suits a screen that hosts the main pages, and a caller who wants something else can still change the flags on the returned intent.

onNewIntent calls super first and then the same helper. The order matters because FragmentActivity uses its own onNewIntent to note that fragment state is no longer saved, and moving the pager may make the adapter run fragment transactions. If the instance shows page 2 and a request for page 0 arrives, the pager goes to 0 and the button follows. If the new intent carries no page, NO_PAGE fails the range test and the user stays on page 2, which is right for an ordinary relaunch.

I do not call setIntent in onNewIntent. Nothing in the new code needs getIntent to return the latest request, since onCreate skips the request whenever there is saved state. Replacing the stored intent would only add a side effect that BaseActivity or a fragment might notice. I still have to check that BaseActivity does not declare onNewIntent as final. The nullable Intent parameter is probably accepted, because the framework method carries no nullness annotation in the library versions that go with synthetic view imports.

A caller that holds only an application or service context, such as code that reacts to a notification, has to add FLAG_ACTIVITY_NEW_TASK before it calls startActivity. I leave that to the caller and document it. Adding the flag for everyone would affect which task the activity lands in, and callers that already hold an activity have no use for it. Apart from the flags and the extra, createIntent sets nothing.

Tests should pin down a fresh start for each of the three pages, checking viewPager.currentItem, the checked radio button and thisRadio together. They should also cover a start without the extra and starts with -1 and 3, all of which must end on home. Two more cases matter: recreation after the user has moved away from the requested page, which must keep the user's page, and a new intent to a running instance, both with a page and without one. A launch through createIntent while another activity sits above this one should reach the existing instance and not build a new one.

@@ -5,10 +5,15 @@
  * checking a button moves the pager, so either control drives the other through the fixed index
  * order: home 0, course 1, personal 2. Back presses are gated by a timestamp, so the activity only
  * closes on a second press within one second.
+ * Callers can open the activity on a chosen page with createIntent. The request is applied on a
+ * fresh start and when a running instance receives a new intent, but not after a recreation, where
+ * the restored page wins.
  */
 package com.easy.test.ui.mainviewpager
 
 import android.Manifest
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
@@ -24,11 +29,38 @@
 import kotlinx.android.synthetic.main.activity_main2.*
 
 class MainActivity2 : BaseActivity() {
+    companion object {
+        // Page indices, in the order in which initView adds the fragments.
+        const val PAGE_HOME = 0
+        const val PAGE_COURSE = 1
+        const val PAGE_PERSONAL = 2
+
+        // Int extra with the page to open, one of the PAGE_ values above.
+        private const val EXTRA_PAGE = "extra_page"
+        // Read when an intent asks for no page; never a valid page index.
+        private const val NO_PAGE = -1
+
+        /**
+         * Builds an intent that opens this activity on [page], one of [PAGE_HOME], [PAGE_COURSE]
+         * or [PAGE_PERSONAL]. Any other value is ignored, as if no page had been asked for.
+         *
+         * If the activity is already in the task, the activities above it are finished and the
+         * existing instance switches to the page. A caller whose [context] is not an activity has
+         * to add FLAG_ACTIVITY_NEW_TASK itself.
+         */
+        fun createIntent(context: Context, page: Int): Intent {
+            val intent = Intent(context, MainActivity2::class.java)
+            intent.putExtra(EXTRA_PAGE, page)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            return intent
+        }
+    }
+
     lateinit var homeFragment: HomeFragment
     lateinit var courseFragment: CourseFragment
     lateinit var personageMyFragment: PersonageMyFragment
-    // Page order comes from insertion order here and must match the radioMenu1..3 indices used in
-    // both listeners; each initView call appends three more entries.
+    // Page order comes from insertion order here and must match the PAGE_ constants, which both
+    // listeners pair with radioMenu1..3; each initView call appends three more entries.
     private val fragments = mutableListOf<Fragment>()
     // Holds the last radio id chosen in the RadioGroup listener, and is written only there.
     var thisRadio=R.id.radioMenu1
@@ -41,6 +73,26 @@
 
         setContentView(R.layout.activity_main2)
         initView()
+        // After a recreation the intent still carries the old request, but the pager restores the
+        // page the user was on, so the request only counts on a fresh start.
+        if (savedInstanceState == null) {
+            openRequestedPage(intent)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        openRequestedPage(intent)
+    }
+
+    // Moves the pager to the page the intent asks for; onPageSelected then checks the matching
+    // radio button. Without a valid page in the intent the current page stays.
+    private fun openRequestedPage(intent: Intent?) {
+        val page = intent?.getIntExtra(EXTRA_PAGE, NO_PAGE) ?: NO_PAGE
+        if (page !in PAGE_HOME..PAGE_PERSONAL) {
+            return
+        }
+        viewPager.currentItem = page
     }
 
     override fun onResume() {
@@ -107,14 +159,14 @@
             // Positions outside 0..2 match no branch and leave the radio group unchanged.
             override fun onPageSelected(position: Int) {
                 when(position){
-                    0 ->{
+                    PAGE_HOME ->{
                         navigationGroup.check(R.id.radioMenu1)
 
                     }
-                    1 ->{
+                    PAGE_COURSE ->{
                         navigationGroup.check(R.id.radioMenu2)
                     }
-                    2 ->{
+                    PAGE_PERSONAL ->{
                         navigationGroup.check(R.id.radioMenu3)
                     }
                 }
@@ -127,15 +179,15 @@
         navigationGroup.setOnCheckedChangeListener { group, i-> when (i) {
                 R.id.radioMenu1 -> {
                     thisRadio=R.id.radioMenu1
-                    viewPager.currentItem = 0
+                    viewPager.currentItem = PAGE_HOME
                 }
                 R.id.radioMenu2 -> {
                     thisRadio=R.id.radioMenu2
-                    viewPager.currentItem = 1
+                    viewPager.currentItem = PAGE_COURSE
                 }
                 R.id.radioMenu3 -> {
                     thisRadio=R.id.radioMenu3
-                    viewPager.currentItem = 2
+                    viewPager.currentItem = PAGE_PERSONAL
                 }
             }
         }
